The invite-results list pages itself unreliably. A response is read with whatever page and mode the screen holds when it arrives, so a pull-down started while a load-more is running can leave the list showing page 2 alone. A failed refresh resets the page counter, so the next pull-up appends rows that are already shown. Load-more only switches off when the first page is short, so pulling up at the end keeps advancing the page and repeating "没有更多数据". A failed load-more also puts the retry view up while rows are already displayed. Paging should follow the pages actually loaded.

Today `page` and `isLoadRefresh` do two jobs. They say what the next request asks for, and they also decide how a response is merged once it comes back. `onHeaderRefresh` and `refreshClick` set `page = 1` and `isLoadRefresh = 0`. `onFooterLoad` does `page++` and `isLoadRefresh = 1`. `getData` sends `page`. Inside `onSuccess`, `setViewData` reads the same two fields to decide between replace and append, and whether load-more should stay on. `onFailure` reads `isLoadRefresh` to decide whether to undo `page++`. All of this uses the values at the moment the callback runs, not the values the request was built from.

Take a concrete race. The user pulls up, so `page` becomes 2 and a page-2 request leaves. Before it answers, the user pulls down, so `page` is back to 1, `isLoadRefresh` is 0, and a page-1 request leaves. If page 1 answers first and page 2 second, the second `setViewData` runs with `isLoadRefresh == 0`. It clears the list and leaves only the page-2 rows on screen. Failures mix up the same way. A failed append that arrives after a refresh started sees `isLoadRefresh == 0`, skips the `page--`, and puts `tvRefresh` up while the refresh may still succeed.

The second problem is that `page` is reset before the refresh succeeds. Say pages 1 to 3 are shown and the user pulls down while offline. `page` is now 1, the offline branch shows `tvRefresh`, and the 30 rows stay in the list because nothing cleared them. The next pull-up does `page++` and asks for page 2, which appends rows 11 to 20 a second time.

The third problem is the end of the data. `setViewData` turns load-more off only when `page == 1` and the list is shorter than 10. If page 1 has 10 rows and page 2 has 4, load-more stays on. The next pull asks for page 3, gets nothing, and shows "没有更多数据". The empty-append branch returns without undoing `page++`. So `page` stays at 3, the next pull asks for 4, and so on, with the toast every time.

My plan is to split the state. `page` and `isLoadRefresh` stay what callers set before `getData`, and `refreshClick` and `onHeaderRefresh` keep working unchanged. `getData` copies both into final locals, `requestPage` and `requestMode`, when the request is built, and the callbacks use only those copies. Each request that actually goes out takes a number from a counter, `requestSeq`. A callback whose number is no longer the latest returns at once. It does not touch the spinners, the list or the status area, because the newer request will stop both spinners through `stopRefresh` when it completes. A new field, `loadedPage`, records the last page merged into the list. It is set only in `setViewData` after a successful replace or a non-empty append. `onFooterLoad` now asks for `loadedPage + 1` instead of incrementing `page`. A failed load never moved anything, so nothing has to be stepped back, and the `page--` in both failure paths goes away.

I thought about keeping the undo approach and just capturing the mode, so the `page--` is right. That still leaves `page` reset to 1 by a refresh that never succeeded, which is exactly what causes the duplicate rows. Counting from what is really on screen removes that whole class of mismatch. I also thought about cancelling the older request instead of ignoring its answer. But `AfinalNetTask.getDataByPost` is only called here with a callback and I see no handle to cancel, so dropping stale answers by sequence number is what this file can do on its own.

Load-more started during a refresh needs a rule too. Its page would be counted from a list that is about to be replaced. So I track `loadingMode`: -1 when idle, otherwise the mode of the request in flight. It is set when a request is sent and reset only by the current request's callback. If `onFooterLoad` fires while a refresh is running, it finishes the footer animation and returns. If an append is already running, it just returns and leaves the footer spinner for that append to end. A pull-down during an append is still allowed. It bumps the sequence, so the append's late answer is ignored and the refresh wins. That matches what the user asked for last. The offline branch sends nothing, so it does not bump the sequence or change `loadingMode`.

For the end of data, the check becomes `rows.size() >= PAGE_SIZE` on every page, with `PAGE_SIZE` set to 10. That is the same number as the `limit_num` sent today, so the value sent to the server does not change. With 10 rows on page 1 and 4 on page 2, load-more is now off after page 2 and no empty request follows. With 10 and then 0, the empty page turns load-more off and shows "没有更多数据" once, and `loadedPage` stays at 1. With 3 rows on page 1, load-more is off as before. A later pull-down that returns a full page 1 turns it back on, because the same check runs on a refresh.

Failures go into one helper, `onLoadFailed(mode, message)`. It stops the spinners and shows the message toast if there is one. It shows `tvRefresh` through `hideRefresh` for a failed refresh or for a failed load-more on an empty list. A failed load-more on a list that already has rows keeps those rows and the status area as they are. It shows "加载失败,请上拉重试" unless a message was already given. The offline path passes `net_exception`, so offline behaviour for a refresh stays a toast plus `tvRefresh`. A server code other than 1, or a result that `checkedResults` rejects, behaves as before for a refresh: no toast, `tvRefresh`. The one visible change is in append mode with rows present, which now gets a toast instead of a full retry view.

In `setViewData` I flatten the redundant `isInfo != null` block and take the row list once. Replace mode keeps the existing `lists.clear()` followed by reassigning `lists` to the server's list, so the adapter still gets a fresh instance as it does today. The no-result message and `adapter.updateList(lists)` stay where they were. The method now takes the requested page and mode as parameters. It is package-visible `final` and only called from `getData`'s callback, as far as I can tell, so the signature change should stay inside this class.

Some comments need mending. The class header says nothing about stale responses and gains a sentence. The `hideRefresh` comment says `getData` calls it after a failure, which is now done by the helper. The `getData` comment about undoing `page++`, the `limit_num` comment about "fewer-than-10", the `setViewData` comment saying later pages keep load-more on, and the `onFooterLoad` comment about stepping back all become false and are rewritten.

There is one edge case. If the very first refresh fails, `loadedPage` is still 0, so a pull-up asks for page 1 in append mode. On an empty list that gives the right rows, and a success sets `loadedPage` to 1, so it recovers on its own.

A test should pin down several things. After a page-2 request and then a page-1 request, a late page-2 answer changes nothing. After a failed refresh over three loaded pages, the next load-more asks for page 4. A 10-then-4 sequence leaves load-more off. An empty append leaves `loadedPage` unchanged and shows the toast once.

@@ -4,7 +4,9 @@
  * onHeaderRefresh and onFooterLoad set page and isLoadRefresh and then call getData. getData posts
  * the page with ukey and uid, and setViewData either replaces the list or appends to it. llRefresh
  * acts as a status area and shows one of four things: the progress bar, the tvRefresh view, a
- * no-result message, or nothing.
+ * no-result message, or nothing. Each request remembers the page and mode it was made with, a
+ * response to a request that a newer one has replaced is dropped, and load-more switches off as
+ * soon as any page comes back short.
  */
 package com.raltarel.app.activity;
 
@@ -51,13 +53,29 @@
     @ViewInject(id = R.id.lv_inviteRecord)
     ListView listView;
     /**
-     * 列表记录分页
+     * 每页条数
+     **/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 列表记录分页(下一次请求的页码)
      **/
     private int page = 1;
     /**
+     * 已成功加载到列表中的页码
+     **/
+    private int loadedPage = 0;
+    /**
      * 是刷新还是加载
      **/
     private int isLoadRefresh = 0;//  0代表刷新,1代表加载
+    /**
+     * 请求序号,只处理最新一次请求的结果
+     **/
+    private int requestSeq = 0;
+    /**
+     * 正在进行的请求类型, -1代表没有请求, 0代表刷新, 1代表加载
+     **/
+    private int loadingMode = -1;
     /**
      * 记录列表数据
      **/
@@ -98,8 +116,8 @@
      * 隐藏刷新动画
      **/
     final void hideRefresh() {
-        // Puts tvRefresh in place of the progress bar and keeps the status area visible; getData
-        // calls this after a failure.
+        // Puts tvRefresh in place of the progress bar and keeps the status area visible;
+        // onLoadFailed calls this when a refresh fails or a load-more fails on an empty list.
         llRefresh.removeAllViews();
         llRefresh.addView(tvRefresh);
         llRefresh.setVisibility(View.VISIBLE);
@@ -107,52 +125,54 @@
 
     @Override
     protected void getData() {
-        // The offline path matches onFailure: it stops the spinners, undoes the page++ in append
-        // mode and shows tvRefresh.
+        // The page and mode are copied when the request starts, so the response is merged with
+        // the values it was asked for even if a later pull has changed page and isLoadRefresh.
+        // Only the newest request's response is used; answers to older ones are dropped.
+        final int requestPage = page;
+        final int requestMode = isLoadRefresh;
         if (!WifiUtil.isConnectivity(this)) {
-            ToastUtil.showToast(this, getString(R.string.net_exception));
-            stopRefresh();
-            if (isLoadRefresh == 1) {
-                page--;
-            }
-            hideRefresh();
+            onLoadFailed(requestMode, getString(R.string.net_exception));
         } else {
+            final int seq = ++requestSeq;
+            loadingMode = requestMode;
             AjaxParams params = new AjaxParams();
-            params.put("page", page + "");
-            // The page size of 10 matches the fewer-than-10 check in setViewData that turns off
+            params.put("page", requestPage + "");
+            // The page size matches the short-page check in setViewData that turns off
             // load-more.
-            params.put("limit_num", "10");
+            params.put("limit_num", PAGE_SIZE + "");
             LoginInfo info = ExpandShareUtil.getUserInfo(context);
             params.put(Constant.UKEY, info.getUkey());
             params.put(Constant.UID, info.getUid());
             AfinalNetTask.getDataByPost(this, "https://login.app-server.example//?s=inv-invlist", params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMode = -1;
                     stopRefresh();
                     if (JsonUtil.getCode(result) == 1) {
                         // The status area is hidden on code 1 before parsing. If checkedResults
-                        // rejects the result, tvRefresh is shown instead.
+                        // rejects the result, the load is treated as failed.
                         llRefresh.setVisibility(View.GONE);
                         if (JsonUtil.checkedResults(RecommentActivity.this, result)) {
                             InviteRecordInfo isInfo = JsonUtil.jsonToObject(JsonUtil.getResults(RecommentActivity.this, result), InviteRecordInfo.class);
-                            setViewData(isInfo);
+                            setViewData(isInfo, requestPage, requestMode);
                         } else {
-                            llRefresh.removeAllViews();
-                            llRefresh.addView(tvRefresh);
-                            llRefresh.setVisibility(View.VISIBLE);
+                            onLoadFailed(requestMode, null);
                         }
                     } else {
-                        hideRefresh();
+                        onLoadFailed(requestMode, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    stopRefresh();
-                    if (isLoadRefresh == 1) {
-                        page--;
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    hideRefresh();
+                    loadingMode = -1;
+                    onLoadFailed(requestMode, null);
                 }
             }, null, false);
         }
@@ -167,40 +187,57 @@
     }
 
     /**
+     * 请求失败
+     **/
+    private void onLoadFailed(int mode, String message) {
+        stopRefresh();
+        if (message != null) {
+            ToastUtil.showToast(this, message);
+        }
+        // loadedPage is left as it is, so the next pull asks for the same page again. A failed
+        // load-more keeps the rows already shown; only a failed refresh, or a failed load-more
+        // on an empty list, shows tvRefresh.
+        if (mode == 1 && lists.size() > 0) {
+            if (message == null) {
+                ToastUtil.showToast(this, "加载失败,请上拉重试");
+            }
+            return;
+        }
+        hideRefresh();
+    }
+
+    /**
      * 展示数据
      **/
-    final void setViewData(InviteRecordInfo isInfo) {
+    final void setViewData(InviteRecordInfo isInfo, int requestPage, int requestMode) {
         if (isInfo == null) {
             return;
         }
-        // Load-more is turned off only when page 1 has fewer than 10 rows. For example, 3 rows
-        // turns it off, while 10 rows, or any later page, keeps it on.
-        if (page == 1 && isInfo.getInvlist().size() < 10) {
-            refreshListView.setLoadMoreEnable(false);
+        List<InviteRecordChildInfo> rows = isInfo.getInvlist();
+        // Load-more stays on only while pages come back full. A short page, the first one or
+        // any later one, means the server has nothing after it. For example, 10 rows keeps it
+        // on, while 4 rows on page 2 turns it off.
+        refreshListView.setLoadMoreEnable(rows.size() >= PAGE_SIZE);
+        // Replace mode points lists at the server's list. In append mode an empty page shows
+        // 没有更多数据 and returns, so the adapter, the status area and loadedPage are left
+        // unchanged.
+        if (requestMode == 0) {
+            lists.clear();
+            lists = rows;
         } else {
-            refreshListView.setLoadMoreEnable(true);
-        }
-        if (isInfo != null) {
-            // Replace mode points lists at the server's list. In append mode an empty page shows
-            // 没有更多数据 and returns, so the adapter and the status area are left unchanged.
-            if (isLoadRefresh == 0) {
-                lists.clear();
-                lists = isInfo.getInvlist();
-            } else {
-                if (isInfo.getInvlist().size() <= 0) {
-                    ToastUtil.showToast(this, "没有更多数据");
-                    return;
-                } else {
-                    lists.addAll(isInfo.getInvlist());
-                }
+            if (rows.size() <= 0) {
+                ToastUtil.showToast(this, "没有更多数据");
+                return;
             }
-            // An empty list after a replace shows the no-result message; the adapter is still
-            // updated so that old rows disappear.
-            if (lists.size() == 0) {
-                setNoResultUi();
-            }
-            adapter.updateList(lists);
-        }
+            lists.addAll(rows);
+        }
+        loadedPage = requestPage;
+        // An empty list after a replace shows the no-result message; the adapter is still
+        // updated so that old rows disappear.
+        if (lists.size() == 0) {
+            setNoResultUi();
+        }
+        adapter.updateList(lists);
     }
 
     private void setNoResultUi() {
@@ -232,9 +269,18 @@
 
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
-        // The page is advanced before the request; getData and onFailure step it back if the load
-        // fails.
-        page++;
+        // A load-more during a refresh is dropped, since its page would be counted from a list
+        // that is about to be replaced; one during another load-more waits for that load.
+        if (loadingMode == 0) {
+            refreshListView.onFooterLoadFinish();
+            return;
+        }
+        if (loadingMode == 1) {
+            return;
+        }
+        // The next page is counted from the pages actually shown, so a failed load, or a failed
+        // refresh over a longer list, neither skips nor repeats a page.
+        page = loadedPage + 1;
         isLoadRefresh = 1;
         getData();
     }
